Registration has no memory of which phone number the SMS code went to. Someone can request a code for one number, change the number field, and still submit, so the server gets a code that was never sent to that number. The 30-second resend lock is also lost whenever the screen is recreated, for example on rotation: the code button comes back enabled straight away. The code request should be tracked per number. Submitting with a different number should stop with a clear message, and the remaining lock time should survive recreation.

Today the SMS flow and the registration flow share nothing except the text in the phone field. `sendSMS` reads the field, trims it and puts it into an M102 request. On success it shows a dialog and calls `timeCount.start()`. `commit` reads the same field again when the user taps submit and sends it as `MBL_NO` in the M500 request. Nothing records the number the code actually went to, so the two reads can disagree. A user can get a code on 13800000000, fix what they think is a typo to 13900000000, and submit. The request then pairs 13900000000 with a code meant for the other number. The server will probably reject it, but only after a round trip, and its RETURNCON text will not tell the user that the real problem is the number they edited.

The countdown has a second weakness. `timeCount` is a field built in `getData` with a fixed 30000 ms span. Nothing about it is kept across a configuration change. `onDestroy` cancels it and the new instance builds a fresh, unstarted timer, so after a rotation the code button is enabled again. The lock is the only thing on this screen that slows repeated M102 requests, and recreation quietly defeats it.

I want to fix both with one piece of state that describes the last code request: the trimmed number it went to, and the moment the resend lock ends. I keep the number in `sentPhone`, which is null until this screen has sent a code. I keep the end of the lock in `lockUntil`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lock. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change while the lock runs cannot stretch it or cut it short, and the value stays meaningful when the saved state comes back in the same boot.

Both values go into the instance state bundle in `onSaveInstanceState` and are read back in `getData`. `getData` therefore takes the saved bundle, and `onCreate` passes it along. If the restored end time is still in the future, I restart the countdown for only the remaining milliseconds. Otherwise I reset `lockUntil` to 0. I also clamp the remaining time to `CODE_INTERVAL`, so a strange restored value can never lock the button for longer than a normal send would.

Restarting the timer with an arbitrary length means `timeCount` can no longer be one object built up front with a fixed span. `CountDownTimer` takes its duration in the constructor. So I add a small `startCountdown(millis)` helper. It cancels any running timer, builds a new `TimeCount` with the given length and the usual 1000 ms step, and starts it. The helper also disables the button and writes the seconds label at once, in the same `millis / 1000 + "秒"` form that `onTick` uses, so a restored screen never shows the enabled "发送验证码" state even briefly. `getData` stops building a timer at all. `onDestroy` already checks `timeCount` for null before cancelling, so a screen that never starts a countdown is still safe. The field comment that says the timer is created in `getData` with a 30000 ms span becomes false, so I rewrite it.

Inside `sendSMS` I read the trimmed number once into a final local and use that local for `MBL_NO`. In the success branch I assign the same local to `sentPhone`. Reading the field again inside the callback would be wrong, because the user can type while the loading dialog is up. The recorded number must be the one the server was actually asked to text. The success branch then sets `lockUntil` to now plus `CODE_INTERVAL` and calls `startCountdown(CODE_INTERVAL)` instead of `timeCount.start()`. A failed send still touches neither value, so the existing comment about an immediate retry stays true. I also return early from `sendSMS` while the lock is active. The button is normally disabled then, but the first `onTick` is posted rather than run inline, so this closes the small gap around a fresh start or restore.

`TimeCount.onFinish` resets `lockUntil` to 0 before it re-enables the button. A bundle saved after the countdown ends then carries no stale lock, though the time comparison would reject one anyway.

In `commit` the new check goes directly after the phone format check and before any code checks. The number has to be valid before it is worth comparing, and the mismatch is the more useful message when both the number and the code look doubtful. When `sentPhone` is set and differs from the trimmed field, a toast says the number does not match the one that received the code, and no request goes out. I compare against the trimmed field because `sentPhone` is stored trimmed. Otherwise a stray trailing space would count as a different number even though the M500 request trims it away. The Javadoc on `commit` lists the checks in order, so I add the new step there.

I thought about requiring a code from this screen before any submit, which would mean rejecting a null `sentPhone`. I decided against it. A user who left the screen and came back may still hold a valid code that the server accepts, and turning that user away would be a new restriction that nobody asked for. So when nothing has been sent from this screen, `commit` behaves as it does today and the server decides. The check only applies when the screen knows which number the code went to.

I also thought about adding a watcher on the phone field that clears the code field or unlocks the button when the number changes. Clearing is destructive: if the user puts the original number back, the code they typed is gone. Unlocking on a changed number would let anyone bypass the lock by editing one digit. The submit-time check gives the same protection without either cost.

Nothing a server or saved file depends on changes. The M102 and M500 fields and values are the same. The `loginremember` preferences still hold only `params` in the same JSON shape. The new bundle keys live only in transient instance state. The only visible differences are the new toast and a code button that stays locked after recreation; the lock still runs from the server's answer, as before.

Two examples. First, code sent to 13800000000, number changed to 13900000000, valid six-digit code and password entered. Today `commit` sends M500 with MBL_NO 13900000000 and waits on the server. With the change it shows "手机号与接收验证码的手机号不一致" and sends nothing. Second, the screen rotates 10 seconds after a successful send. Today the new instance shows an enabled button and nothing counts down. With the change `lockUntil` minus the current elapsed time gives about 20000 ms, and the button comes back disabled showing "20秒" (or "19秒" by the time the first tick lands) and is enabled again at the original deadline.

A test should pin down the mismatch rejection and that no M102 or M500 call goes out from it. It should check that a matching number passes through to the later checks, and that a surrounding space in the field does not count as a mismatch. It should also check that restoring a bundle with a future `lockUntil` leaves the button disabled, that a past one leaves it enabled, and that a failed M102 leaves both `sentPhone` and the lock untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,26 @@
      */
     private Map<String, String> map;
     /**
-     * Created in getData with a 30000 ms span and a 1000 ms step. A successful SMS request starts
-     * it, and onDestroy cancels it.
+     * Created by startCountdown with the remaining lock time and a 1000 ms step. A successful SMS
+     * request or a restored lock starts it, and onDestroy cancels it.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend lock that follows a successful SMS request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 30000;
+    private static final long CODE_STEP = 1000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_LOCK_UNTIL = "lock_until";
+    /**
+     * Trimmed phone number that the last successful M102 request went to, or null while no code
+     * has been sent from this screen.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock runs.
+     */
+    private long lockUntil;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +81,7 @@
         // initView has to run before setOnClick, because the listeners are attached to the views
         // it looks up.
         initView();
-        getData();
+        getData(savedInstanceState);
         setOnClick();
     }
 
@@ -76,9 +93,20 @@
         commit = (TextView) findViewById(R.id.commit);
     }
 
-    private void getData() {
-        timeCount = new TimeCount(30000, 1000);
+    private void getData(@Nullable Bundle savedInstanceState) {
         sp= getSharedPreferences("loginremember", Context.MODE_PRIVATE);
+        // A recreated screen picks up the number the code went to and whatever is left of the
+        // resend lock, so rotating the device does not unlock the code button early.
+        if (savedInstanceState!=null){
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+            long remaining = lockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountdown(Math.min(remaining, CODE_INTERVAL));
+            }else {
+                lockUntil = 0;
+            }
+        }
     }
 
     private void setOnClick() {
@@ -97,6 +125,11 @@
     }
 
     private void sendSMS() {
+        // The button is disabled while the lock runs, but the first tick is posted, so a tap can
+        // still arrive just after the countdown starts.
+        if (SystemClock.elapsedRealtime() < lockUntil){
+            return;
+        }
         // Problems found here are shown in dialogs, while commit reports the same checks as
         // toasts. An empty number is caught first, so the format check below only ever sees
         // non-empty text.
@@ -110,10 +143,13 @@
         }
         // The dialog is shown before the request, and the callback dismisses it first, whatever
         // the outcome.
+        // The number is read once, so the code is recorded against what was actually sent even if
+        // the field changes while the request runs.
+        final String requestedPhone = phone.getText().toString().trim();
         loadingDialog.show();
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("TRDE_CODE", OAPPMCA1.M102);
-        reqMap.put("MBL_NO", phone.getText().toString().trim());
+        reqMap.put("MBL_NO", requestedPhone);
         reqMap.put("OPR_TYP", "01");
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M102, reqMap, new InvokeHTTP.InvokeCallback() {
             @Override
@@ -129,7 +165,9 @@
                         sureDialog("验证码发送成功",null);
                         // The countdown starts only after a success, so a failed send leaves the
                         // button enabled for an immediate retry.
-                        timeCount.start();
+                        sentPhone = requestedPhone;
+                        lockUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountdown(CODE_INTERVAL);
                     }else {
                         sureDialog(map.get(HttpCode.RETURNCON).toString(),null);
                     }
@@ -142,7 +180,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: phone empty, phone format,
-     * code empty, code length, password empty, password length.
+     * phone matching the number the code went to, code empty, code length, password empty,
+     * password length.
      */
     private void commit(){
         if (TextUtils.isEmpty(phone.getText().toString())){
@@ -151,6 +190,12 @@
         }
         if (!Database.isMobileNO(phone.getText().toString())) {
             alertToast("手机号格式不对");
+            return;
+        }
+        // A code belongs to the number it was sent to. When this screen sent one, the number must
+        // still match it; otherwise the check is left to the server.
+        if (sentPhone!=null&&!sentPhone.equals(phone.getText().toString().trim())){
+            alertToast("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(sms.getText().toString())){
@@ -245,6 +290,20 @@
     }
 
     /**
+     * Runs the resend lock for the given time, replacing any countdown that is still running. The
+     * button is locked and labelled at once, before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        code.setEnabled(false);
+        code.setText(millis / 1000 + "秒");
+        timeCount = new TimeCount(millis, CODE_STEP);
+        timeCount.start();
+    }
+
+    /**
      * Drives the code button: it stays disabled while the countdown runs and is enabled again when
      * the countdown finishes.
      */
@@ -256,6 +315,7 @@
 
         @Override
         public void onFinish() {
+            lockUntil = 0;
             code.setEnabled(true);
             // Restores the button's original label once the 30 seconds are up.
             code.setText("发送验证码");
@@ -267,6 +327,13 @@
             // Integer division floors the remaining time, so 29980 ms shows as "29秒".
             code.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
     }
 
     @Override
